Search keyword highlighting only works when the whole key appears in the text exactly as typed. A search for "java guide" leaves "Guide to Java" with nothing marked, although both words are there. Each word of a key separated by spaces, including full-width ones, should be highlighted, in plain text and in HTML output alike, while the complete phrase is still marked as one piece where it occurs. The HTML output also breaks when a key such as "amp" matches inside an escaped character: "R&D" must stay readable whatever is searched.

Two methods do the highlighting. getSpannableString returns a SpannableString with a ForegroundColorSpan on each hit, and getSpannableStringV2 returns HTML with each hit wrapped in a font tag. Both treat the key as one literal: the first compiles Pattern.quote(key), the second quotes the escaped key inside a replaceAll. Neither ever looks at the words inside the key.

For a key of one word that is right. For a key of several words it means the text has to repeat them in the same order with the same whitespace between them. With the key "java guide" and the text "Guide to Java", getSpannableString finds nothing and returns an uncoloured string, and getSpannableStringV2 returns the sentence in plain grey. The user sees a result with no hint of why it matches.

The HTML method has a second fault, and it comes from the order of its steps. It escapes the text first and searches afterwards, so the search runs over entity names as well as over the user's words. The text "R&D amp" becomes "R&amp;D amp", and the key "amp" then hits twice. The first hit puts a font tag between the ampersand and the semicolon, giving "R&<font color='#E02020'>amp</font>;D", so the entity is no longer an entity. A key of "lt" or "quot" does the same to a text with an angle bracket or a double quote in it.

Both faults concern how a key is matched, so I want one definition of a match that the two methods share. A private keywordPattern takes the key and returns a compiled Pattern, and each method only decides what to do with the hits. If I taught each method about words separately, the two kinds of output could easily drift apart on details such as separators.

The pattern is an alternation of quoted terms. Each term goes through Pattern.quote on its own, so "c++" keeps working, and so does "c++ guide", where only the space has a meaning. The CASE_INSENSITIVE flag replaces the inline flag of the HTML method, so both outputs ignore case in the same way.

The terms are the complete key, exactly as passed, plus every word in it. Keeping the complete key matters for what callers get today: "java guide" in "A Java guide" is coloured as one run including the space, and I want that to remain one span and one font tag. If only the words were terms, that run would split into two. For a one-word key the word equals the key, the duplicate check drops it, and the pattern is the same single literal as now.

Order matters because a Java alternation takes the first alternative that fits at a position, not the longest. With the key "learn learning" and "learn" tried first, the text "learning" would be coloured only up to the fifth character. I therefore sort the terms by descending length. That also puts the complete key at the front, since it is longer than any word taken out of it.

Words are separated by whitespace, and I name the full-width space U+3000 explicitly. Many of the comments in this class are in Chinese, so keys probably come from Chinese input methods, where that space is easy to type, and the standard meaning of \s in Java does not cover it. I leave commas and other punctuation alone, because they can be a meaningful part of a term. A key with a leading separator produces an empty first part when split; an empty alternative would match at every position, so empty parts are skipped.

For the HTML method I turn the order round: search the raw text, then escape the pieces. The loop appends the escaped text before a hit, then the font tag around the escaped hit, and remembers where the hit ended; after the loop the remaining tail is escaped too. TextUtils.htmlEncode works character by character, so escaping the pieces gives the same characters as escaping the whole. The key no longer needs escaping either: "a<b" simply matches "a<b" in the raw text and comes out as "a&lt;b" inside the tag. Trying to keep the present order and steer the regex around entities would need lookarounds that are hard to read, and it would still treat the escaped form as the text being searched.

With the new lines, "java guide" against "Guide to Java" gives spans from 0 to 5 and from 9 to 13 in getSpannableString. The HTML method returns "<font color='#666666'><font color='#E02020'>Guide</font> to <font color='#E02020'>Java</font></font>". The key "amp" against "R&D amp" gives "R&amp;D " followed by one highlighted "amp", all inside the grey tag. The matched text keeps its own case, because the hit is copied from the text and not from the key.

A few inputs deserve a look. An empty or null key still skips the search in both methods, so it yields unhighlighted text as it does today. A key made only of spaces produces no words, leaving the key itself as the single term; it colours runs of spaces as before, which nobody can see. Words that differ only in case, such as "Java java", both stay in the list, which is redundant but harmless.

There are two limits I accept. A one-letter word such as the "a" in "a guide" is highlighted wherever that letter occurs, which can look busy. I do not set a minimum length, because a single Chinese character is a perfectly good search word. Also, hits do not overlap: where a word begins just before a full phrase and shares characters with it, the earlier word wins. That takes a repetitive text to provoke, and merging ranges to cover it would also join neighbouring hits that today get separate tags.

Both signatures stay as they are. CourseDetailFragment passes a key, a description and a colour to getSpannableString, and CaseDetailFragment appends the HTML result to a longer string; both calls compile unchanged and simply show more hits for a key of several words. The separator pattern is a constant, so it is compiled once, while the keyword pattern is built per call, as the present code already does. The class comment lists which methods share helpers, so it should mention this pair as well.

Tests should pin down the words found in any order, the adjacent phrase kept as a single span and a single tag, and "learn learning" colouring all of "learning". They should also cover a key split by a full-width space, a key with a leading space, and "c++ guide" for quoting. For the HTML method, the keys "amp", "lt" and "quot" against texts containing the matching special characters should leave every entity whole. TextUtils and SpannableString are platform classes, so these tests probably have to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * image width limits, date and refresh-time text, category filtering, course icons, in-app link
  * routing, and light-app shortcuts and records. Most methods stand alone: queryDate, converArray
  * and spintTimeZone chain from the current time to a GMT zone label, processFocus builds an istore
- * link for processIStore, and addShortCut and addCaseShortcut share installShortcut. checkUpdate
+ * link for processIStore, addShortCut and addCaseShortcut share installShortcut, and
+ * getSpannableString and getSpannableStringV2 share keywordPattern, which matches the whole key
+ * as well as each word in it. checkUpdate
  * and updateDataToDB find records through findLightApp; the state used lives in SharedPreferences
  * and the DBUtil passed in.
  */
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,12 @@
     private static final String HIGHLIGHT_COLOR = "#E02020";
 
     /**
+     * Separates the words of a search key: any run of whitespace. The full-width space U+3000 is
+     * listed on its own because \s does not cover it in Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * SD卡剩余空间低于此值视为已满：10MB
      */
     private static final long SD_MIN_FREE = 10L * 1024 * 1024;
@@ -144,7 +154,7 @@
     }
 
     /**
-     * 关键字（不区分大小写）以指定颜色高亮
+     * 关键字（不区分大小写）以指定颜色高亮；关键字含多个词时，各词分别高亮
      */
     public static SpannableString getSpannableString(String key, String text, int color) {
         String content = getStringNotNull(text);
@@ -152,9 +162,9 @@
         if (TextUtils.isEmpty(key)) {
             return span;
         }
-        // Pattern.quote makes characters such as "+" in the key match literally, so a key like
-        // "c++" works.
-        Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(content);
+        // Key "java guide" marks both words in "Guide to Java", and the phrase as one span in
+        // "A Java guide".
+        Matcher m = keywordPattern(key).matcher(content);
         while (m.find()) {
             // A new span object per match is needed, because setting an already attached span
             // again only moves it.
@@ -164,19 +174,28 @@
     }
 
     /**
-     * 生成HTML文本：关键字（不区分大小写）高亮，其余为灰色
+     * 生成HTML文本：关键字（不区分大小写）高亮，其余为灰色；关键字含多个词时，各词分别高亮
      */
     public static String getSpannableStringV2(String key, String text) {
-        // The text is HTML-escaped before wrapping, and the key is escaped the same way so it
-        // still matches: key "a<b" finds "a&lt;b".
-        String content = TextUtils.htmlEncode(getStringNotNull(text));
+        String content = getStringNotNull(text);
+        StringBuilder html = new StringBuilder("<font color='#666666'>");
+        // End of the last match, i.e. the start of the text not yet written to html.
+        int end = 0;
         if (!TextUtils.isEmpty(key)) {
-            // $1 reinserts the matched text, so its original case is kept: key "java" in "Java
-            // JAVA" wraps both words unchanged.
-            content = content.replaceAll("(?i)(" + Pattern.quote(TextUtils.htmlEncode(key)) + ")",
-                    "<font color='" + HIGHLIGHT_COLOR + "'>$1</font>");
-        }
-        return "<font color='#666666'>" + content + "</font>";
+            // The raw text is searched and each piece is escaped afterwards, so a key such as
+            // "amp" cannot match inside an entity like "&amp;".
+            Matcher m = keywordPattern(key).matcher(content);
+            while (m.find()) {
+                html.append(TextUtils.htmlEncode(content.substring(end, m.start())));
+                // The matched text itself is written, so its original case is kept: key "java" in
+                // "Java JAVA" wraps both words unchanged.
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+                html.append(TextUtils.htmlEncode(m.group())).append("</font>");
+                end = m.end();
+            }
+        }
+        html.append(TextUtils.htmlEncode(content.substring(end)));
+        return html.append("</font>").toString();
     }
 
     /**
@@ -198,6 +217,47 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 关键字的匹配式：整个关键字或其中任一词，不区分大小写；key 不能为空
+     */
+    private static Pattern keywordPattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : splitKeyword(key)) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as "+" in a term match literally, so a key like
+            // "c++" works.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 关键字拆为待匹配的各项：整个关键字及其中以空白分隔的各词，去重，长的在前
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<String>();
+        // The whole key stays a term of its own, so a phrase found as typed is one match.
+        terms.add(key);
+        for (String word : KEYWORD_SEPARATOR.split(key)) {
+            // A key starting with a separator gives an empty first part, which would match at
+            // every position.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // A regex alternation takes the first term that fits, so longer terms must come first:
+        // key "learn learning" then marks all of "learning".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     // ------------------------------------------------------------------ 设备、网络与存储
